Renaming or moving a file in the editor leaves its document info pointing at the old path. afterModified only looks at the document's modification stamp, and a rename or move leaves both the text and the stamp alone. As a result getFileName, equals and hashCode keep using the stale name until the user next types in the file, and callers are never told that anything changed. afterModified should also report a change, and refresh the path and statistics, when the file now resolves to a different canonical path. Subclasses that do not care should be able to opt out.

Today afterModified returns false straight away for a disposed instance. Otherwise it reads the document's modification stamp and stores it. Only when that stamp is strictly greater than the last one seen does it call resetCanonicalPath and analyse and return true. The canonical path is resolved in exactly two situations: in the constructor, and after a stamp increase. Nothing else ever looks at the file behind the document again.

A rename or move in the IDE changes the VirtualFile's path but not the document's text, so the stamp does not move. Suppose the stored name is the canonical form of /p/src/A.java and the stamp is 5. After the user renames the file to B.java, the stamp is still 5. The check 5 > 5 is false, afterModified returns false, and getFileName keeps answering with the A.java path. equals by file name against a DocInfo for the new path fails, and hashCode is still computed from the old name. This lasts until the next keystroke. The subclass's analyse also calls resetCanonicalPath, which suggests its statistics probably depend on the path, so they go stale in the same way.

I want afterModified to keep its stamp logic exactly as it is. When the stamp has not grown, it should additionally resolve the current canonical path and compare it with canonicalFileName. If the file now resolves to a different non-null path, it should run the same refresh as a text change does: resetCanonicalPath, then analyse, then return true. For the rename above, afterModified then returns true and getFileName yields the B.java path. If nothing was renamed, the comparison finds equal strings and the result stays false, as before.

To make that comparison possible, the two lines that look up the VirtualFile and turn it into a canonical path move into a small protected resolveCanonicalPath. resetCanonicalPath calls it and behaves as before. A protected isMoved uses it too: it is true only when the resolved path is non-null and differs from the stored one. I keep the null case out of isMoved on purpose. A file that resolves to no path is left to the existing rule in resetCanonicalPath, which disposes the instance the next time the text changes. Reporting it as a move would turn a vanished file into a "change" that then runs analyse on a disposed instance.

The opt-out is a protected tracksFileMoves that returns true by default. The extra lookup costs a FileDocumentManager call on every unchanged poll, and subclasses whose statistics ignore the name can skip it by overriding. I considered a constructor flag instead, but subclasses call the existing one-argument constructor, and analyse already runs inside it before subclass initialisers. A flag field would add more ordering traps, while an overridable method is only consulted from afterModified, long after construction.

I also considered simply calling resetCanonicalPath on every afterModified. That would quietly update the name but still return false, so callers would not rebuild anything. It would also overwrite the name with null and dispose the instance as soon as the path briefly failed to resolve. Returning true through the normal refresh path keeps the contract callers already rely on: true means "the data you hold is out of date".

Some edge cases need care. When the stamp has grown, the move check is skipped, because resetCanonicalPath already picks up the new path in that branch. The disposed guard at the top still runs first, so isMoved never touches a disposed editor. Since hashCode follows canonicalFileName, an instance kept in a hash-based collection changes its hash after a reported move. That already happens after a text change that alters the path, so callers probably re-key on a true result already; this still has to be checked. The header comment describes afterModified as rerunning only on a stamp increase, so it has to mention the move case and the opt-out.

A test should pin down three things. First, renaming the file without editing makes afterModified return true once and then false on the next call, with getFileName giving the new path. Second, a subclass returning false from tracksFileMoves keeps the old behaviour and old name. Third, a plain text edit still returns true with a single analyse run.

@@ -1,7 +1,8 @@
 /*
  * Base for per-file statistics tied to a live editor: the constructor records the document's
  * modification stamp, resolves its canonical path and runs the subclass's analyse once, and
- * afterModified reruns both only when the stamp has grown. A missing path sets the disposed flag,
+ * afterModified reruns both when the stamp has grown or, unless a subclass opts out, when the file
+ * now resolves to another canonical path after a rename or move. A missing path sets the disposed flag,
  * and a disposed editor also makes isDisposed true; either way afterModified then reports no
  * change and path lookups stop. Equality goes first by shared editor, then by canonical file name.
  */
@@ -38,6 +39,24 @@
      */
     abstract void analyse();
 
+    /**
+     * Whether afterModified also reacts to a rename or move of the file without a text change.
+     * It is only consulted after construction; subclasses whose statistics ignore the file name
+     * can return false to skip the extra path lookup.
+     */
+    protected boolean tracksFileMoves() {
+        return true;
+    }
+
+    /**
+     * Whether the document's file now resolves to another canonical path than the recorded one.
+     * A file that resolves to no path at all is not reported here.
+     */
+    protected boolean isMoved() {
+        String canonicalPath = resolveCanonicalPath();
+        return canonicalPath != null && !canonicalPath.equals(canonicalFileName);
+    }
+
     @Override
     public boolean afterModified() {
         if (isDisposed()) {
@@ -53,6 +72,13 @@
             analyse();
             return true;
         }
+        // A rename or move leaves the text and its stamp alone, so the path is checked on its own
+        // and a new one is refreshed exactly like a text change.
+        if (tracksFileMoves() && isMoved()) {
+            resetCanonicalPath();
+            analyse();
+            return true;
+        }
         return false;
     }
 
@@ -60,14 +86,21 @@
         if (isDisposed()) {
             return;
         }
-        VirtualFile vf = FileDocumentManager.getInstance().getFile(document);
-        String canonicalPath = DocInfo.getCanonicalPath(vf);
+        String canonicalPath = resolveCanonicalPath();
         // Nothing clears the flag again, so a null path disposes the instance for good; the name
         // is still overwritten with null.
         if (canonicalPath == null) {
             disposed = true;
         }
         this.canonicalFileName = canonicalPath;
+    }
+
+    /**
+     * Canonical path of the file currently behind the document, or null if there is none.
+     */
+    protected String resolveCanonicalPath() {
+        VirtualFile vf = FileDocumentManager.getInstance().getFile(document);
+        return DocInfo.getCanonicalPath(vf);
     }
 
     @Override
